The result pane's right-click menu can only be opened with the mouse. Keyboard users cannot reach the copy and save items at all. The same menu should also open from the keyboard, with the context-menu key or Shift+F10, near the text caret.

Today addPopup registers only a MouseAdapter on the component. It shows the popup on press or release when isPopupTrigger is true, at the click point. No key handling exists anywhere in this path. A user who tabs into the result pane and presses the context-menu key or Shift+F10 gets nothing. The popup is attached by hand rather than through setComponentPopupMenu, so Swing's built-in popup key binding probably never fires either.

I could switch to setComponentPopupMenu, which brings keyboard posting for free. But addPopup takes a plain Component, not a JComponent, and it is a public static helper. Switching would also make Swing show the menu on mouse triggers alongside the existing listener, so the menu would open twice. The smaller and safer step is to give addPopup a key listener next to the mouse listener. Its signature stays as it is, so the caller that does new PanelPopupMenu(rb, textPane_Sonuc) keeps working unchanged.

There is no mouse point on a key press, so I need another anchor. When the component is a JTextComponent, which the result pane is, I ask modelToView for the rectangle at the caret position and open the menu just below it: x = r.x, y = r.y + r.height. If modelToView returns null, or throws BadLocationException, the menu falls back to the top-left corner (0, 0). That also covers non-text components. I consume the key event so the pane does not also act on it. The listener only reacts to VK_CONTEXT_MENU, or to VK_F10 with Shift held. Plain F10 and every other key pass through untouched. The pane must have focus to receive keys, and a text pane normally can hold focus. The Javadoc needs a sentence about the keyboard path, because it currently describes only clicks.

For example, with the caret on the first line of the pane, pressing Shift+F10 does nothing today. Afterwards the copy/save menu opens directly under the caret. A right click still opens it at the click point exactly as before. A test should pin down that Shift+F10 and the context-menu key make the popup visible, that F10 without Shift does not, and that mouse triggers still behave the same.

@@ -14,8 +14,11 @@
 import com.jalvinex.paneller.PanelSonucBilgi;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -24,6 +27,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /*
  *   ACIKLAMA TextPane İÇİN SAĞ TIK MENÜSÜ
@@ -101,9 +106,34 @@
 	/**
 	 * Checks isPopupTrigger on both press and release because platforms differ in which of the two
 	 * events is the popup trigger. The menu opens at the click point, in coordinates of the
-	 * component that was clicked.
+	 * component that was clicked. The menu also opens from the keyboard with the context-menu key
+	 * or Shift+F10; it then appears below the caret of a text component, otherwise at the top-left.
 	 */
 	public static void addPopup(Component component, final JPopupMenu popup) {
+		component.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				boolean shiftF10 = e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown();
+				if (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU || shiftF10) {
+					Component kaynak = e.getComponent();
+					int x = 0;
+					int y = 0;
+					if (kaynak instanceof JTextComponent) {
+						JTextComponent metin = (JTextComponent) kaynak;
+						try {
+							Rectangle r = metin.modelToView(metin.getCaretPosition());
+							if (r != null) {
+								x = r.x;
+								y = r.y + r.height;
+							}
+						} catch (BadLocationException ex) {
+							// Caret out of range: fall back to the top-left corner.
+						}
+					}
+					popup.show(kaynak, x, y);
+					e.consume();
+				}
+			}
+		});
 		component.addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				if (e.isPopupTrigger()) {
